When an ID token string is parsed, only the expiry, the issue time and the custom attributes can be read afterwards. Every other claim the payload carries, such as the subject or the audience, is thrown away, so a screen that needs one has to keep the original string and parse it again.

Please let callers read any top-level claim of a parsed token by its name, as text, with null when the claim is absent. This should still work after the token has travelled through a Parcel. Existing ways of creating and reading tokens must keep behaving as they do.

The decoding step turns the payload text into an IDTokenPayloadAddress, then builds a fresh IDTokenPayload and copies exactly three things across: exp, iat and customAttributes. The IDToken it returns holds the header, that reduced payload and the signature. The decoded payload text itself is a local variable, so it is gone once the method returns, and with it every claim outside those three.

That is the whole cause of the gap. Take a payload of {"sub":"abc","aud":["x","y"],"exp":1700000000,"iat":1699996400}. Today the resulting token answers for exp and iat, and nothing on it can tell a caller what sub or aud were. The information was in hand during decoding and simply had nowhere to go.

The obvious alternative is to copy more fields into IDTokenPayload. I decide against it for two reasons. It means changing the payload class, and probably its own parcelling, each time someone needs another claim. It also only ever covers claims somebody has thought of in advance, while a token may carry names that are particular to its issuer. Handing out the IDTokenPayloadAddress object has the same limit, since it can only hold what it declares.

So I keep the decoded payload JSON on the token as payloadJson and add getClaim, which looks one name up in it. Text is the convenient form to keep because a Parcel takes a String directly. A JsonObject field would need converting to text on the way out and parsing on the way in. The price is that getClaim parses the JSON on every call, which I accept: a payload is normally small and I expect a caller to ask for a claim or two, not to loop over it.

The return type is a String, so I have to settle what happens to claims that are not strings. Primitives go through getAsString, so with the payload above getClaim("sub") gives abc and getClaim("exp") gives 1700000000 as text. Arrays and objects have no single text value, so they come back as their JSON, and getClaim("aud") gives ["x","y"] with its brackets and quotes. Returning null for those would hide a claim that is really there, and aud may legitimately be either a string or an array.

An absent claim gives null, so getClaim("email") on that example is null. A claim written as an explicit JSON null gives null as well. I do not distinguish the two, because a caller asking for text can do nothing different with them, and the method comment states it.

The public three-argument constructor has to stay, and a token made that way has no JSON behind it. I let it delegate to a private four-argument constructor with null for the payload text, and getClaim answers null for every name in that case. That includes exp, even if the IDTokenPayload passed in has one set. Falling back to the payload's fields for three special names would make the method harder to explain, so the comment says plainly that only a token parsed from a string has claims to read.

For tokens that do come from a string, getClaim can rely on the text being a JSON object. The same text has already been read by Gson into IDTokenPayloadAddress, and a payload that parses to null fails at the first field access before any IDToken is built. The lookup therefore needs no error handling of its own beyond the missing text and the missing claim. The values in IDTokenPayload are still filled exactly as before, so code that calls IDToken.from and then getPayload, as PreorderFragment does, gets the same object content as today.

Parcelling needs care because reads are positional. I write payloadJson after the signature and read it after the signature, which leaves the order of the existing three values alone. Both writeString and readString cope with null, so a token from the public constructor survives the trip too. The parcel grows by the length of the payload text, which is modest. A Parcel is not meant for long-term storage, so I do not expect older data in the shorter layout to be read back, though it is worth checking that nothing keeps one.

A test should parse a token with the example payload and pin sub, aud, exp and a missing name to the values above, plus one claim set to JSON null. It should then write the token to a Parcel, read it back and repeat the same lookups, since forgetting one side there would be the easiest mistake. A last case should build a token with the public constructor and confirm that getClaim returns null while getPayload and getSignature return what was passed in.

@@ -6,6 +6,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,12 +50,22 @@
 	 * Signature part of the token
 	 */
 	private final String signature;
+	/**
+	 * Decoded JSON text of the payload, or {@code null} if the token was not parsed from a String
+	 */
+	private final String payloadJson;
 
 	public IDToken(final JOSEHeader joseHeader, final IDTokenPayload payload, final String signature)
+	{
+		this(joseHeader, payload, signature, null);
+	}
+
+	private IDToken(final JOSEHeader joseHeader, final IDTokenPayload payload, final String signature, final String payloadJson)
 	{
 		this.joseHeader = joseHeader;
 		this.payload = payload;
 		this.signature = signature;
+		this.payloadJson = payloadJson;
 	}
 
 	/**
@@ -121,14 +133,15 @@
 			IDTokenPayloadAddress idTokenPayload = Primitives.wrap(IDTokenPayloadAddress.class)
 					.cast(jsonPayload == null ? null : gson.fromJson(new StringReader(jsonPayload), type));
 
-			// Only exp, iat and customAttributes reach IDTokenPayload; the other parsed claims are
-			// dropped. A payload that parses to null throws here, and from turns that into null.
+			// Only exp, iat and customAttributes reach IDTokenPayload; the other claims stay
+			// readable through getClaim. A payload that parses to null throws here, and from turns
+			// that into null.
 			IDTokenPayload payload = new IDTokenPayload();
 			payload.exp = idTokenPayload.exp;
 			payload.iat = idTokenPayload.iat;
 			payload.customAttributes = idTokenPayload.customAttributes;
 
-			return new IDToken(joseHeader, payload, signature);
+			return new IDToken(joseHeader, payload, signature, jsonPayload);
 		}
 
 		return null;
@@ -166,6 +179,33 @@
 	public String getSignature()
 	{
 		return signature;
+	}
+
+	/**
+	 * Reads a single top-level claim of the payload as text. Only a token parsed from a {@link String} has claims to read;
+	 * for a token built from its parts every name gives {@code null}.
+	 *
+	 * @param name
+	 *            - the name of the claim as it is written in the payload
+	 * @return - the text of a string, number or boolean claim, the JSON text of an array or object claim, or {@code null} if
+	 *         the claim is absent or is a JSON null
+	 */
+	public String getClaim(final String name)
+	{
+		if (payloadJson == null)
+		{
+			return null;
+		}
+
+		// decode has already read this text as a JSON object, so it parses here as well.
+		final JsonObject claims = new Gson().fromJson(payloadJson, JsonObject.class);
+		final JsonElement claim = claims.get(name);
+		if (claim == null || claim.isJsonNull())
+		{
+			return null;
+		}
+
+		return claim.isJsonPrimitive() ? claim.getAsString() : claim.toString();
 	}
 
 	@Override
@@ -181,6 +221,7 @@
 		dest.writeParcelable(joseHeader, flags);
 		dest.writeParcelable(payload, flags);
 		dest.writeString(signature);
+		dest.writeString(payloadJson);
 	}
 
 	protected IDToken(Parcel in)
@@ -188,5 +229,6 @@
 		joseHeader = in.readParcelable(JOSEHeader.class.getClassLoader());
 		payload = in.readParcelable(IDTokenPayload.class.getClassLoader());
 		signature = in.readString();
+		payloadJson = in.readString();
 	}
 }
